When client logging is initialised more than once in the same process, each call attaches a further file appender to the root logger unless one was already configured. From the second call on, every message lands in the log twice or more, and several appenders hold the same file open while each tries to roll it over. Repeated initialisation should leave a single file appender in place, writing to the log file asked for last and no longer to an earlier one. An appender configured beforehand must still be reused, and opened only once per call.

The method asks the root logger for an appender called "file", and if it gets a usable one it redirects that to the wanted log file. If not, it builds a RollingFileAppender, sets append mode, layout, size and backup count, and attaches it. The gap is that the appender it builds never receives a name. The lookup at the top therefore cannot recognise the method's own work from an earlier call, only something that an external log4j configuration has set up.

That matters because the method is not called just once. Both the main controllers call it from more than one place, with property paths taken from different sources. Whether two of those calls happen in one run depends on the start-up path, which I would still have to check, but nothing in the method protects against it, and it is static and public, so it should cope.

Take two calls with the same properties path and no configured appender. Under the present lines the first call finds nothing, builds appender one and attaches it. The second call again finds nothing, because appender one has a null name, so it builds appender two on the same file. A single info message is then written twice, and after a third call three times. With the new lines the first call builds an appender named "file", the second call finds it, points it at the same path and opens it again, and the message appears once.

The duplicates are not the only harm. Each of those appenders has its own limit of 128KB and its own idea of when to roll over, while all of them hold the same file. On Windows, renaming a file that another stream still has open will probably fail, so the rollover itself becomes unreliable, and the single backup no longer means what the settings suggest.

There is a second awkwardness in the same place. The lookup fills two variables, fileAppender and rollingFileAppender, and when the configured appender is a rolling one both refer to the same object. The two blocks at the end then run one after the other on it: setFile, activateOptions and addAppender, and then all three again. log4j ignores attaching an appender that is already attached, so no message is doubled there, but the file is opened, closed and opened again for nothing.

The split into two variables brings no benefit, since the comment already says that a RollingFileAppender is also a FileAppender. The methods used at the end, setFile and activateOptions, are available on FileAppender, and the rolling subclass supplies its own behaviour through ordinary overriding. Only the size and backup settings need the subclass type, and those are needed just where the new appender is built. So one FileAppender variable is enough, with a local RollingFileAppender inside the creation branch that is assigned to it once configured.

For recognising an earlier call, I considered keeping the created appender in a static field. That would add a second source of truth next to the root logger: if something resets the log4j configuration, the field would still point to an appender that has been closed and detached. Giving the appender the name the lookup already uses keeps the state where log4j keeps it. If the configuration is reset, the lookup finds nothing and a fresh appender is built, which is right.

The name alone leaves one hole. getAppender returns the first match by name, and the present code already allows for that match not being a FileAppender, in which case it builds a new one. If a console appender happened to be called "file", it would keep hiding ours and every call would again build another. So I walk over all appenders of the root logger and accept only one that has the name and is a FileAppender. In that odd configuration the first call still builds the rolling appender beside the foreign one, as now, and the second call finds it.

One consequence has to be intended and not accidental. If a second call asks for a different log file, say because the properties path lies in another directory or because the other client prefix is used, today both files go on receiving messages. With one appender, the output moves to the file asked for last and the earlier file stops growing. That is already how a configured appender behaves, since it gets redirected on every call, so both cases now follow the same rule. It is a visible difference, and the task asks for it.

The other visible difference is that code asking the root logger for "file" after initialisation now gets the rolling appender where it got null before. I see no harm in that. The append flag, the layout, the 128KB limit and the one backup stay as they are, and because a newly built appender opens in append mode, reopening it on a repeated call does not lose what has been written.

Attaching can stay unconditional. For a reused appender the call has no effect on the list, for a new one it is required, and a condition would only bring back the distinction I am removing. The order also stays: the path is set, activateOptions opens it, and then the appender is attached, so no message reaches an appender without an open file. The comment at the top of the file needs rewording too, because it speaks only of an appender that is already configured.

A test should start with a root logger without appenders, initialise twice with the same path in a temporary directory, log one message and check that it occurs once in the file and that exactly one FileAppender is attached. A second case should use two directories and check that a later message reaches only the second file. A third should attach a RollingFileAppender named "file" beforehand and check that the same object is still the only one afterwards. The last should attach a console appender under that name and check that two calls leave it in place with just one file appender beside it.

@@ -1,14 +1,17 @@
 /*
  * Attaches a file appender to the log4j root logger, writing into the directory of a properties
  * file. The properties path comes from the argument or, if that is null, from the Windows
- * registry. An appender named "file" that is already configured is reused; otherwise a new rolling
- * appender is built. The log file name depends on which client is logging and on the OS user name.
+ * registry. A file appender named "file" on the root logger is reused, whether it was configured
+ * or built by an earlier call; otherwise a new rolling appender of that name is built. Repeated
+ * calls therefore keep a single appender, which writes to the log file asked for last. The log
+ * file name depends on which client is logging and on the OS user name.
  */
 package de.pribevel.commonclient;
 
 import de.pribevel.tools.win32.registry.WindowsRegistry;
 
 import java.io.File;
+import java.util.Enumeration;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -18,6 +21,9 @@
 
 public class InitLogging
 {
+	// Name under which the file appender is attached to the root logger and found again.
+	private static final String APPENDER_NAME = "file";
+
 	/**
 	 * Same as the two-argument form with bIpac false, so the log file gets the "etk_client_"
 	 * prefix.
@@ -48,37 +54,25 @@
 			return;
 		}
 
-		// An appender called "file" may come from an earlier log4j configuration. A
-		// RollingFileAppender is also a FileAppender, so the first test catches that subclass
-		// before the general one.
-		Appender appender = Logger.getRootLogger().getAppender("file");
-
-		FileAppender fileAppender = null;
-		RollingFileAppender rollingFileAppender = null;
-
-		if (appender != null)
-		{
-			if (appender instanceof RollingFileAppender)
-			{
-				fileAppender = (FileAppender) appender;
-				rollingFileAppender = (RollingFileAppender) appender;
-			}
-			else if (appender instanceof FileAppender)
-			{
-				fileAppender = (FileAppender) appender;
-			}
-		}
+		// The appender may come from an earlier log4j configuration or from an earlier call of
+		// this method. Either way it is redirected below instead of getting a second one beside it.
+		FileAppender fileAppender = findFileAppender();
 
 		// With no usable existing appender, the new rolling appender appends to the file, rolls
 		// over at 128KB and keeps one backup, so at most two log files exist.
-		if ((fileAppender == null) && (rollingFileAppender == null))
+		if (fileAppender == null)
 		{
-			rollingFileAppender = new RollingFileAppender();
+			RollingFileAppender rollingFileAppender = new RollingFileAppender();
+
+			// The name lets the next call find this appender again.
+			rollingFileAppender.setName(APPENDER_NAME);
 
 			rollingFileAppender.setAppend(true);
 			rollingFileAppender.setLayout(new PatternLayout("<%d{dd.MM.yyyy HH:mm:ss,SSS}>%-5.5p [%-5.5t:%-50.20C{1}#%-30.20M](L%-4.4L) - %m%n"));
 			rollingFileAppender.setMaxFileSize("128KB");
 			rollingFileAppender.setMaxBackupIndex(1);
+
+			fileAppender = rollingFileAppender;
 		}
 
 		File propFile = new File(usedPropFileName);
@@ -100,25 +94,36 @@
 
 		Logger rootLogger = Logger.getRootLogger();
 
-		if (rollingFileAppender != null)
-		{
-			rollingFileAppender.setFile(logFileName);
+		fileAppender.setFile(logFileName);
 
-			// activateOptions opens the file set just before. Without it the appender would not
-			// write to the new path.
-			rollingFileAppender.activateOptions();
+		// activateOptions opens the file set just before. Without it the appender would not
+		// write to the new path.
+		fileAppender.activateOptions();
 
-			rootLogger.addAppender(rollingFileAppender);
-		}
-
-		if (fileAppender != null)
-		{
-			fileAppender.setFile(logFileName);
-			fileAppender.activateOptions();
-
-			rootLogger.addAppender(fileAppender);
-		}
+		// log4j ignores this for an appender that is already attached.
+		rootLogger.addAppender(fileAppender);
 
 		System.out.println("Logging to file " + logFileName);
 	}
+
+	/**
+	 * Returns the file appender named APPENDER_NAME on the root logger, or null if there is none.
+	 * An appender of another kind with the same name is passed over.
+	 */
+	private static FileAppender findFileAppender()
+	{
+		Enumeration<?> appenders = Logger.getRootLogger().getAllAppenders();
+
+		while (appenders.hasMoreElements())
+		{
+			Appender appender = (Appender) appenders.nextElement();
+
+			if (APPENDER_NAME.equals(appender.getName()) && (appender instanceof FileAppender))
+			{
+				return (FileAppender) appender;
+			}
+		}
+
+		return null;
+	}
 }
